The match details screen always shows six tabs, and the last one is the club's Twitter timeline. There is no way for the screen that builds the pager to leave that tab out, so the Twitter feed appears even where it is unwanted. The screen should be able to show the match tabs without the Twitter timeline. When it does, the other five tabs keep their order and titles. Screens that build the pager as they do today must still get all six tabs, in the same order as now.

Today the adapter keeps its tab layout in three separate places. getItem maps positions 1 to 5 to fragments, with 0 and anything else falling to the countdown or timeline. getPageTitle repeats the same numbers for the titles. getCount returns a bare 6. Nothing in the class can change which tabs exist. The Twitter tab at position 5 is built with TwitterTimelineFragment.newInstance from the account name string, and it is always part of the count.

The need is an option that drops that tab. The Twitter tab is already last, and that makes it easy. If getCount stops one short, ViewPager never asks for position 5, and positions 0 to 4 keep their fragments and titles. I do not need to remap positions or add an offset to the switches. The only thing that has to vary is the count.

I want the choice made by whoever builds the adapter, not inside it. The constructor now takes activity, fragment manager and match. MatchesActivity creates it with exactly those three arguments, so that call has to keep compiling and keep getting six tabs. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The existing constructor passes true, so current behaviour does not change. The activity, or any other screen, can pass false when it wants the Twitter tab gone.

The code suggests another route. getItem already asks the activity whether the match has started, so the adapter could ask the activity in the same way whether to show Twitter. That would mean adding a method to MatchesActivity, and this change is meant to stay in this class. It would also tie the tab count to state that might change while the adapter is alive. A third route would be to decide from the twitter_account_name resource, but making the choice depend on what a string resource happens to contain is fragile. A plain constructor argument is explicit and local.

I store the flag in a final field on purpose. ViewPager expects getCount to stay the same unless notifyDataSetChanged is called. getItemPosition returns POSITION_NONE, so a notify would rebuild the pages, but I do not want the count to move under the pager without one. With a final flag the count is fixed for the adapter's whole life. A screen that wants to change its mind builds a new adapter, which is what MatchesActivity already does when it calls setAdapter.

While I am in the three switches, I replace the literal positions with named constants, from TAB_EVENTS at 0 through TAB_TWITTER at 5. The existing comment already warns that getItem, getPageTitle and the count of 6 must stay in step. Now getCount also depends on where the Twitter tab sits: it returns TAB_TWITTER + 1 when the tab is shown and TAB_TWITTER when it is hidden. Naming the positions makes that link readable and keeps the three methods tied to the same numbers. The constants are compile-time ints, so they remain valid case labels. I make them package-visible so the activity can, for example, select a tab by name later without repeating a number.

Some comments become false and need mending. The header says the screen has six tabs. The comment in getItem speaks of "the count of 6" and of positions "1 to 5". The comment in getCount says "Six pages, positions 0 to 5". Each now has to say that there are six tabs by default or five without Twitter. The getItem comment also notes that position TAB_TWITTER is never requested when the tab is hidden. The fall-through to the events tab for unknown positions stays exactly as it is.

Here are some example values. Under the present code, with any MatchesActivity, getCount() is 6, getPageTitle(5) is the matches_twitter_title string, and getItem(5) builds the Twitter fragment. With the three-argument constructor the new code gives the same three results. With the four-argument constructor and false, getCount() is 5. getPageTitle(4) is still matches_last_clashes_title, and getItem(4) is still ConfrontationFragment built from team1Id and team2Id. ViewPager stops at index 4, so no Twitter fragment is created and the account name string is never read.

There are a few edge cases. Someone might call getItem(5) directly on an adapter with Twitter hidden. That still returns the Twitter fragment, since the switch is unchanged, but the pager will not make that call because it keeps to getCount. Out-of-range positions such as -1 or 7 still fall to the events tab in both modes, as they do today. Position 0 still chooses between countdown and timeline on every call, so the switch from countdown to timeline after notifyDataSetChanged works whichever mode is in use.

A test should pin down several things. The three-argument constructor gives a count of 6 and the same title order as now. The flagged constructor with false gives a count of 5, and titles 0 to 4 match the shown case exactly. getItem for positions 1 to 4 returns the same fragment types in both modes. The TabLayout or strip fed by getPageTitle should also be checked on a device to confirm that the last tab disappears cleanly without leaving a gap. That is probably automatic, because it reads the count from the adapter.

@@ -1,8 +1,9 @@
 /*
- * Supplies the six tabs of the match details screen. Each tab gets a newly created fragment for
- * the match passed in, with titles in matching order. Position 0 shows a countdown or the match
- * timeline, depending on whether the activity says the match has started. Other positions show
- * lineups, players, stats, past clashes and the club's Twitter timeline.
+ * Supplies the tabs of the match details screen: six by default, or five when the caller leaves out
+ * the club's Twitter timeline. Each tab gets a newly created fragment for the match passed in, with
+ * titles in matching order. Position 0 shows a countdown or the match timeline, depending on whether
+ * the activity says the match has started. Other positions show lineups, players, stats, past
+ * clashes and, when enabled, the club's Twitter timeline.
  */
 package com.galvimex.andsantos.phone;
 
@@ -26,39 +27,60 @@
  */
 final class MatchPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the events tab, showing the countdown or the timeline. */
+    static final int TAB_EVENTS = 0;
+    static final int TAB_LINEUPS = 1;
+    static final int TAB_PLAYERS = 2;
+    static final int TAB_STATS = 3;
+    static final int TAB_CLASHES = 4;
+    /** Position of the Twitter tab. It is always last so that hiding it shifts no other tab. */
+    static final int TAB_TWITTER = 5;
+
     final MatchesActivity activity;
 
     private Match mMatch;
 
+    private final boolean mShowTwitter;
+
     public MatchPagerAdapter(MatchesActivity activity, FragmentManager fm, Match match) {
+        this(activity, fm, match, true);
+    }
+
+    /**
+     * @param showTwitter false to leave out the club's Twitter timeline tab. The count is fixed for
+     *                    the life of the adapter; build a new adapter to change it.
+     */
+    public MatchPagerAdapter(MatchesActivity activity, FragmentManager fm, Match match, boolean showTwitter) {
         super(fm);
         this.activity = activity;
         mMatch = match;
+        mShowTwitter = showTwitter;
     }
 
     @Override
     public final Fragment getItem(int position) {
         Fragment item;
-        // Positions here must stay in step with getPageTitle and with the count of 6. Any position
-        // outside 1 to 5 falls through to the events tab.
+        // Positions here must stay in step with getPageTitle and getCount. Any position outside
+        // TAB_LINEUPS to TAB_TWITTER falls through to the events tab. When the Twitter tab is
+        // hidden, getCount stops before TAB_TWITTER, so that position is never requested.
         switch (position) {
-            case 1:
+            case TAB_LINEUPS:
                 item = MatchDetailsLineupsFragment.newInstance(mMatch);
                 break;
-            case 2:
+            case TAB_PLAYERS:
                 item = MatchPlayersFragment.newInstance(mMatch);
                 break;
-            case 3:
+            case TAB_STATS:
                 item = StatsFragment.newInstance(mMatch);
                 break;
-            case 4:
+            case TAB_CLASHES:
                 // The clashes tab is built from the two team ids rather than from the whole match.
                 item = ConfrontationFragment.newInstance(mMatch.team1Id, mMatch.team2Id);
                 break;
-            case 5:
+            case TAB_TWITTER:
                 item = TwitterTimelineFragment.newInstance(activity.getString(R.string.twitter_account_name));
                 break;
-            case 0:
+            case TAB_EVENTS:
             default:
                 // The countdown or timeline choice is made again on every getItem call, so a
                 // recreated first tab reflects the match state at that moment.
@@ -82,30 +104,31 @@
 
     @Override
     public final int getCount() {
-        // Six pages, positions 0 to 5, matching the cases in getItem and getPageTitle.
-        return 6;
+        // Six pages, TAB_EVENTS to TAB_TWITTER, or five when the Twitter tab is hidden. The Twitter
+        // tab is last, so dropping it leaves every other position where it was.
+        return mShowTwitter ? TAB_TWITTER + 1 : TAB_TWITTER;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         String title;
         switch (position) {
-            case 1:
+            case TAB_LINEUPS:
                 title = activity.getString(R.string.matches_lineups_title);
                 break;
-            case 2:
+            case TAB_PLAYERS:
                 title = activity.getString(R.string.matches_players_title);
                 break;
-            case 3:
+            case TAB_STATS:
                 title = activity.getString(R.string.matches_stats_title);
                 break;
-            case 4:
+            case TAB_CLASHES:
                 title = activity.getString(R.string.matches_last_clashes_title);
                 break;
-            case 5:
+            case TAB_TWITTER:
                 title = activity.getString(R.string.matches_twitter_title);
                 break;
-            case 0:
+            case TAB_EVENTS:
             default:
                 title = activity.getString(R.string.matches_events_title);
                 break;
